Changing showLeftView on SalesOrderAdapter after rows have been bound has no effect on those rows. They keep the old payment-state visibility, while rows bound later follow the new value, so one list can show the badge on some orders and not on others until something else rebinds them. The rows already on screen should follow the switch as soon as its value changes, without the caller having to refresh the list. Only the payment state should be redrawn, and setting the value the switch already has should do nothing. Everything else in a row stays the same.

showLeftView is a plain property that starts as false and has no custom setter. Assigning it stores a Boolean and does nothing else. The only place that acts on it is the block in convert that fetches viewPayState and tvPayState, tests showLeftView, and sets both views to GONE when it is false. That test runs only while a row is being bound, so a row that was bound earlier never learns that the switch has moved.

The header comment says callers set this switch on the adapter, and nothing there says it has to happen before the first bind. SalesOrderListFragment builds its adapter with only the list, so the switch cannot arrive through the constructor and has to be assigned afterwards. If that happens while the adapter is still empty, all is well. If it happens later, the result depends on which rows happen to be rebound.

Take three orders bound while showLeftView is false. Each row has viewPayState and tvPayState at GONE. Setting showLeftView to true today changes the field and leaves all three rows at GONE. A fourth order bound after that takes the true branch and shows its badge, so the same list displays two different answers to one setting. Going from true to false has the mirror problem: badges stay on the old rows and are missing from the new ones.

The adapter owns both the switch and the code that reads it, so the setter is the right place for the refresh. Relying on every caller to follow the assignment with a notify call would leave the trap in place. A caller that already does so still works, because a second notification only repeats a bind that gives the same result.

The simplest setter would call notifyDataSetChanged, but that is heavier than the change deserves. The switch affects two views, while a full convert also rebuilds the product string and the other texts in the row. It also tells RecyclerView that everything may have changed. I prefer notifyItemRangeChanged with a payload, which keeps the update narrow and should let the default item animator reuse the holder instead of cross-fading each row. BaseQuickAdapter passes payload binds to a convert overload that takes a payload list, so the library already has a place for this.

For that overload to be useful, the payment-state code has to be callable on its own. I turn the existing block into a private bindPayState that takes the same helper and item, and both convert functions call it. The least disruptive way is to leave the block where it stands and bring the product names and the print and share counts ahead of it. The order of these writes does not matter, since they go to different views and none reads what another wrote. Products named A and B still give "A,B", and only the first five names are used, exactly as now.

The range needs some care. Header views take up adapter positions before the orders, so the range starts at headerLayoutCount and covers data.size items. With no header and three orders, setting the switch to true notifies positions 0 to 2, and each visible row runs bindPayState and becomes VISIBLE. With one header, the range starts at 1. With an empty list the count is 0, so nothing is rebound, and an adapter that is not yet attached to a RecyclerView has no observer to react. Early assignment therefore stays harmless.

The setter returns early when the value is unchanged, so a caller that assigns false to a fresh adapter, or repeats true, triggers no work. The payload overload acts only on its own payload and ignores any other, which matches the base implementation as far as I know it. If a row also has a full change pending, RecyclerView drops the payloads and runs the normal bind, which calls bindPayState as well.

One new constraint follows from notifying inside a setter: the assignment must happen on the main thread and not while RecyclerView is computing a layout. Callers that touch the adapter from ordinary UI code probably meet this already, but any assignment made from inside a bind or scroll callback still has to be checked. The property keeps its name, type and default, so existing Kotlin and Java callers compile unchanged. The header comment gains a sentence on the refresh, because the switch now does more than store a value.

A test should bind a few orders with the switch off, turn it on, let the layout run, and assert that view_pay_state and tv_pay_state are VISIBLE on the rows that were already bound. It should then turn the switch off and expect GONE. An adapter data observer can pin down the rest: one range change with a payload per real change of value, none when the same value is assigned again, and a start position of 1 when a header is present.

@@ -2,7 +2,8 @@
  * Binds each sales order to one row of a load-more list, filling names, totals, flags and a
  * payment-state badge from the order's fields. The adapter gets its items from the constructor and
  * calls convert for every row it binds. convert reads the order and the showLeftView switch, which
- * callers set on the adapter, and writes only to that row's views. Rows are recycled, so each
+ * callers set on the adapter, and writes only to that row's views. Changing the switch rebinds the
+ * payment state, and nothing else, of the rows already bound. Rows are recycled, so each
  * optional view is set visible in one branch and hidden in the other, and no state from an earlier
  * order is left behind.
  */
@@ -25,9 +26,15 @@
 
 class SalesOrderAdapter(list: MutableList<SalesOrder>) : BaseQuickAdapter<SalesOrder, BaseViewHolder>(R.layout.item_rv_sales_order, list), LoadMoreModule {
     /**
-     * 设置是否显示收款状态
+     * 设置是否显示收款状态，值变化时刷新已绑定的行
      */
     var showLeftView = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Orders start after the header views, so the range is shifted by their count.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PAY_STATE)
+        }
 
     override fun convert(helper: BaseViewHolder, item: SalesOrder) {
         helper.getView<TextView>(R.id.tv_name).text = item.custom_name
@@ -68,6 +75,33 @@
         }
         helper.getView<TextView>(R.id.delivery_status).text = deliveryStatusText
         helper.getView<TextView>(R.id.tv_tdate).text = "业务日期: ${item.tdate}"
+        // 最多显示前5个商品名称
+        var productsStr = ""
+        // Each of the first five names gets a trailing comma; later products are still iterated
+        // but skipped.
+        item.products.forEachIndexed { index, salesOrderProduct ->
+            if (index < 5)
+                productsStr += "${salesOrderProduct.define_name},"
+        }
+        if (productsStr.isNotEmpty()) {
+            // Drops the final comma, so names A and B become "A,B". This is skipped when there are
+            // no products, so substring never gets a negative end index.
+            productsStr = productsStr.substring(0, productsStr.length - 1)
+        }
+        helper.getView<TextView>(R.id.tv_product_name).text = productsStr
+        helper.setText(R.id.tv_print_num, item.print_num)
+                .setText(R.id.tv_share_num, item.share_num)
+        bindPayState(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: SalesOrder, payloads: List<Any>) {
+        // Sent when showLeftView changes; any other payload is ignored.
+        if (PAYLOAD_PAY_STATE in payloads) {
+            bindPayState(helper, item)
+        }
+    }
+
+    private fun bindPayState(helper: BaseViewHolder, item: SalesOrder) {
         val viewPayState = helper.getView<View>(R.id.view_pay_state)
         val tvPayState = helper.getView<TextView>(R.id.tv_pay_state)
         if (showLeftView) {
@@ -97,21 +131,9 @@
             viewPayState.visibility = View.GONE
             tvPayState.visibility = View.GONE
         }
-        // 最多显示前5个商品名称
-        var productsStr = ""
-        // Each of the first five names gets a trailing comma; later products are still iterated
-        // but skipped.
-        item.products.forEachIndexed { index, salesOrderProduct ->
-            if (index < 5)
-                productsStr += "${salesOrderProduct.define_name},"
-        }
-        if (productsStr.isNotEmpty()) {
-            // Drops the final comma, so names A and B become "A,B". This is skipped when there are
-            // no products, so substring never gets a negative end index.
-            productsStr = productsStr.substring(0, productsStr.length - 1)
-        }
-        helper.getView<TextView>(R.id.tv_product_name).text = productsStr
-        helper.setText(R.id.tv_print_num, item.print_num)
-                .setText(R.id.tv_share_num, item.share_num)
+    }
+
+    companion object {
+        private const val PAYLOAD_PAY_STATE = "pay_state"
     }
 }
